Error texts are fixed to the codes hard-wired in the error-code switch. When the server sends a code that switch does not list, the user sees the generic unknown-error text with the code appended. An app also has no way to reword any of the built-in texts for its own audience. The app should be able to supply its own text for any error code at runtime, and to withdraw it again. Every code without such a text must keep producing exactly the message it produces today.

Today getErrorMessage is a single switch over thirty-three codes. Each case assigns a GarnetixString constant, mostly followed by the code in parentheses, and the default branch gives network_unknown_error plus the code. Request classes pass server return codes straight into it when a guest login or upgrade fails, so whatever it returns is what the user reads. The only way to cover a new server code, or to change the wording for one, is to change this switch and ship a new build. That is the gap. The mapping is static data baked into a static method, and the app embedding the engine has no say in it.

The smallest addition that closes the gap is a static table of app-supplied texts keyed by code, which getErrorMessage checks before it reaches the switch. I also need a way to register a text, and a way to withdraw one or all of them. I keep getErrorMessage's signature untouched, so every existing caller compiles and behaves as before whenever nothing is registered.

I weighed two alternatives. One is to consult the table only in the default branch, so that it fills in unknown codes and nothing more. That would still leave apps unable to reword texts such as the wrong-password message, which is half of the need, so registered texts take precedence over built-in ones. The other is a callback interface that the engine asks for every code. That is heavier than needed, and it raises questions about what a null answer means. A plain map is simpler to reason about and needs no new type.

On format, a registered text is followed by " (" + errCode + ")", the same suffix most built-in cases use. The code in the message stays useful for support whatever the wording. This also applies to -28003, whose built-in text has no suffix; once an app registers a text for -28003, the result carries the suffix like every other registered text. I document that on the registering method so it is not a surprise.

A null or whitespace-only message removes the registration rather than storing a blank text. I reuse isNotEmpty for that test, since it already treats null, "" and "  " as empty. I pick ConcurrentHashMap because getErrorMessage is probably called from network callback threads while the app may register texts from its main thread. ConcurrentHashMap rejects null values, and the removal rule means put never sees one. Keys are boxed from int, which works for both put and get. A clearErrorMessages method lets an app reset everything, for instance when it switches language.

Some examples. Today getErrorMessage(-104) gives network_login_password_incorrect + " (-104)", and getErrorMessage(-40001) gives network_unknown_error + " (-40001)". Nothing is registered by default, so both stay exactly the same afterwards. If the app registers "Too many attempts" for -40001, the second call gives "Too many attempts (-40001)". If the app then registers "   " for -40001, the entry is removed and the call gives network_unknown_error + " (-40001)" again.

Beyond the new methods, the field and the early return, the getErrorMessage javadoc has to say that registered texts come first. The file's header comment says the helpers turn codes into GarnetixString texts, which will no longer be the whole story, so I amend it as well. One new import is needed for ConcurrentHashMap. The switch, its texts and its default stay as they are.

A test should pin down four things. An unregistered code still yields the built-in text. A registered code yields the registered text with the parenthesised code, including for -28003 and for a code absent from the switch. Registering null or blank text restores the built-in result. clearErrorMessages restores all built-in results. Because the table is static, each test should call clearErrorMessages during setup so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and raw token, and posts account events on GarnetixController's event
  * bus. login and upgrade wrap their arguments in a UserImpl that carries the token's MD5 hex, and
  * replace currentUser before posting. Static helpers pick the API base URL from EngineConfig and
- * the debug flag, and turn error codes into GarnetixString texts. They also build request bodies:
+ * the debug flag, and turn error codes into GarnetixString texts, or into texts the app has
+ * registered for particular codes. They also build request bodies:
  * buildSignedParams signs the URL-encoded JSON of the params with the app key, then returns the
  * sign/data object either as plain JSON or AES-encrypted and Base64-encoded through
  * encryptToBase64.
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
 	 * switch-user events.
 	 */
 	public User currentUser;
+
+	/**
+	 * Texts the app registers for particular error codes. getErrorMessage checks this map before
+	 * its built-in codes, so it serves both for codes the switch does not know and for rewording
+	 * the ones it does.
+	 */
+	private static final Map<Integer, String> customErrorMessages = new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, 32 characters when it succeeds. It returns
@@ -101,11 +110,36 @@
 	}
 
 	/**
-	 * Maps a code to a GarnetixString text, mostly followed by the code in parentheses. For
-	 * example, -16 gives token_invalid + " (-16)", while -28003 gives its text alone. Any code not
-	 * listed gives network_unknown_error with the code appended.
+	 * Registers the text that getErrorMessage gives for errCode, followed by the code in
+	 * parentheses. It takes precedence over the built-in text, including for -28003. A null or
+	 * blank message removes the registration, so the built-in text applies again.
+	 */
+	public static void setErrorMessage(int errCode, String message) {
+		if (isNotEmpty(message)) {
+			customErrorMessages.put(errCode, message);
+		} else {
+			customErrorMessages.remove(errCode);
+		}
+	}
+
+	/**
+	 * Removes every registered text, so getErrorMessage gives only built-in texts again.
+	 */
+	public static void clearErrorMessages() {
+		customErrorMessages.clear();
+	}
+
+	/**
+	 * Maps a code to a text, mostly followed by the code in parentheses. A text registered through
+	 * setErrorMessage comes first and always gets the code appended. Otherwise the text is a
+	 * GarnetixString one: for example, -16 gives token_invalid + " (-16)", while -28003 gives its
+	 * text alone. Any code not listed gives network_unknown_error with the code appended.
 	 */
 	public static String getErrorMessage(int errCode) {
+		String customMessage = customErrorMessages.get(errCode);
+		if (customMessage != null) {
+			return customMessage + " (" + errCode + ")";
+		}
 		String errorMessage = "";
 		switch (errCode) {
 		case -28003:
